The "passwords do not match" warning only updates when the confirm field loses focus. If the user fills in both fields and then goes back to change the new password, the warning stays stale. It either keeps saying the passwords differ after they have been made equal, or stays hidden after they have drifted apart. The warning should follow both fields as the user types.

Today the only thing that sets or clears the mismatch warning is the OnFocusChangeListener on confirmPasswordField. It compares newPasswordField with confirmPasswordField through isSamePassword when that field loses focus (hasFocus false), and shows or hides warningText. Nothing reacts to edits in newPasswordField. Nothing reacts to edits in the confirm field while it keeps focus either. So the warning reflects whatever both fields held at the last moment the confirm field was left. Two examples show this. Enter "abc1" in both fields and move on, and the warning is hidden. Then change the new password to "abc12" and the warning stays hidden even though the fields now differ. In the other direction, enter "abc" and "abd", leave the confirm field and the warning appears. Correct the new password to "abd" and it still claims a mismatch until the confirm field is focused and left again. The OK handler checks again, so nothing wrong gets saved, but the screen tells the user the wrong thing.

My plan is one TextWatcher attached to both newPasswordField and confirmPasswordField that re-runs the comparison in afterTextChanged. The comparison moves into a small private helper that both the watcher and the focus listener call, so the show and hide logic and the R.string.msg_not_match_pw text exist in one place. I prefer this to adding a second focus listener on the new-password field. A focus listener would still lag behind the typing, and it would miss the case where the user edits the confirm field and taps OK without ever leaving it.

Live checking needs one guard. While the user types the new password, the confirm field is usually still empty, and comparing "a" with "" would flash the warning before the user has had a chance to confirm. So the helper takes a flag. From the watcher, an empty confirm field just hides the warning. From the focus-loss path the flag keeps today's behaviour, so leaving an empty confirm field next to a non-empty new password still shows the mismatch, as it does now. With both fields empty, isSamePassword("", "") is true and the warning stays hidden, as before.

OkClickListener probably writes its own messages into the same warningText, for example when the current and new passwords are equal. With the watcher in place, the next keystroke in either new-password field replaces or hides such a message. That seems right, because the message describes input that has just changed. The current-password field gets no watcher, since it plays no part in this comparison. Two new imports are needed, android.text.Editable and android.text.TextWatcher. The header comment already speaks of the warning appearing as the user types, so it becomes accurate. The focus listener's comment needs rewording.

A test should fill both fields with equal values, then change only the new password and expect warningText to be VISIBLE without any focus change. It should then make them equal again and expect INVISIBLE. Another case types into the new-password field with the confirm field empty and expects the warning to stay hidden. The last case leaves an empty confirm field next to "abc" and expects the warning to show.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +41,27 @@
      */
     final boolean isSamePassword(String pw, String confirmPw) {
         return (pw.compareTo(confirmPw) == 0);
+    }
+
+    /**
+     * Shows or hides the mismatch warning for the new and confirm fields. While the confirm field is
+     * still empty the warning is shown only if requireConfirm is set, so typing the new password
+     * first does not raise it early.
+     */
+    private void updateMismatchWarning(TextView warningText, EditText newPasswordField, EditText confirmPasswordField, boolean requireConfirm) {
+        String strPW = newPasswordField.getText().toString();
+        String strConfirmPW = confirmPasswordField.getText().toString();
+
+        if (!requireConfirm && strConfirmPW.length() == 0) {
+            warningText.setVisibility(View.INVISIBLE);
+        }
+        else if (!isSamePassword(strPW, strConfirmPW)) {
+            warningText.setText(getResources().getString(R.string.msg_not_match_pw));
+            warningText.setVisibility(View.VISIBLE);
+        }
+        else {
+            warningText.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -86,22 +109,32 @@
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
 
         // 변경 암호 재 확인
+        // The warning follows both fields as the user types, so editing the new password after the
+        // confirm field has been filled does not leave a stale result behind.
+        final TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchWarning(warningText, newPasswordField, confirmPasswordField, false);
+            }
+        };
+        newPasswordField.addTextChangedListener(mismatchWatcher);
+        confirmPasswordField.addTextChangedListener(mismatchWatcher);
+
         confirmPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The check runs only when the confirm field loses focus, not on every keystroke.
+                // Leaving the confirm field also checks it when it is still empty.
                 // The OK handler checks again in any case.
                 if (!hasFocus) {
-                    String strPW = newPasswordField.getText().toString();
-                    String strConfirmPW = confirmPasswordField.getText().toString();
-
-                    if (!isSamePassword(strPW, strConfirmPW)) {
-                        warningText.setText(getResources().getString(R.string.msg_not_match_pw));
-                        warningText.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        warningText.setVisibility(View.INVISIBLE);
-                    }
+                    updateMismatchWarning(warningText, newPasswordField, confirmPasswordField, true);
                 }
             }
         });
